Every feed card sends the same fixed set of entries with its click trace event, its visible-time trace event and its video play properties. A card that knows something more about its content, such as a topic or a live room, has no way to send it without repeating the reporting code.

Let a card type declare additional string entries once and have them go out in all three places. They must never replace an entry that is already reported. Cards that declare nothing must report exactly what they report today, and the recommendation reports stay unchanged.

The click and visible-time reports build their trace properties in the same way. Each one calls `getReportProperties()`, puts `fromPage` on top with an empty string as the fallback, fetches `ReportServiceProtocol` and calls `traceEvent`. Only the event id differs: "01003017" for a click and "01003016" for visible time. Nothing in either sequence asks the concrete card whether it has anything to add, and the properties object is a local variable, so a subclass never gets hold of it before it is sent.

`getReportProperties()` is not open, so a subclass cannot extend the set by overriding it. A card that wants one more entry today has to send its own trace event next to the shared one, which would count the click twice, or copy the whole body of `reportClick`. Neither is reasonable for a single string. The need is therefore an extension point in the base class that covers every report built there.

I add `getExtraReportProperties()`, a protected open function that returns a `Map<String, String>` and is empty by default. A map suits this better than handing the subclass the mutable `Properties`, because the card then only states what it wants to add and cannot remove or overwrite anything. The base class keeps control of the merge. The string value type also fits `setProperty`, so no conversion rules are needed.

The merge rule is that an extra entry fills a key only when the key is still absent. The shared entries identify the content and the page, and whatever reads these events probably relies on them having one meaning for all cards. A card that happens to choose `gameId` or `fromPage` as a key should not change that meaning. I put this rule in `addExtraReportProperties`, so that the trace events and the video properties cannot drift apart.

The tempting shortcut is to merge the extras inside `getReportProperties()` itself, which would reach all three places with one call. I decide against it for two reasons. First, `getVideoReportProperties` copies every report property over the play properties, so an extra entry would silently overwrite a play value with the same key. Second, `BigVideoViewItem` also calls `getReportProperties()` directly for its own purposes, and its result should keep meaning the shared set only. The KDoc of `getReportProperties()` now says that the extras are not included.

For the trace events, the merge has to come after `fromPage` is put, otherwise an extra `fromPage` would be accepted first and then overwritten, and the rule would hold only by accident. Since both reports need the same order, I move the common sequence into a private `traceFeedEvent(eventId)`. Both callers keep their `RecommendReportManager` call first and then trace, so the order of the two reports does not change. The recommendation calls take the same arguments as before and carry no extras.

Take a card whose shared set has `gameId` "7", with no `fromPage` extra, and suppose it wants to send `topicId` "88". Under the present lines the click event carries the shared set and an empty `fromPage`, and `topicId` cannot get in. With the new lines, a card returning `topicId` "88" and `gameId` "0" produces the same event plus `topicId` "88", while `gameId` stays "7" because that key is already present. A card that does not override the function gets an empty map, the loop does nothing, and the event is the same as today.

For video, the extras are applied after the report properties have been copied. If the play properties already hold a key that the card also declares as an extra, the play value remains. If the report set holds it, the card's report value remains, as it does today. Only a key missing from both is filled from the extras, and the returned object is still the one that `buildPlayProperties` created.

One edge case follows from the documented behaviour of `getReportProperties()`, which returns empty `Properties` when the entity or its `baseFeedsInfo` is null. In that case an extra `gameId` is absent from the shared set and is therefore sent. I accept this, since nothing is being replaced. The function is called anew for each report, so a card can return values that depend on its current state, but it should stay cheap and must not throw. In `reportClick` an exception from it would come after the recommendation report and before the collect history step.

A test should use a small card subclass and a fake trace service. It should pin that a card without an override sends the same entries as before for both event ids, that a new key appears in both events and in the video properties, and that colliding `gameId` and `fromPage` keys keep their shared values. One more case should check that an extra entry does not replace a value already set by `buildPlayProperties`.

@@ -75,7 +75,8 @@
 
     /**
      * Returns empty Properties when dataEntity or its baseFeedsInfo is null. Otherwise it sets
-     * three string entries, with gameId converted from a number.
+     * three string entries, with gameId converted from a number. The entries of
+     * getExtraReportProperties are not included; they are merged in when a report is built.
      */
     fun getReportProperties(): Properties {
         val properties = Properties()
@@ -85,6 +86,35 @@
             properties.setProperty("gameId", this.gameId.toString())
         }
         return properties
+    }
+
+    /**
+     * Additional entries that a card type wants to send with its click event, its visible-duration
+     * event and its video play properties. Called once for every report, so the values may depend
+     * on the current state of the card. An entry whose key is already reported is ignored.
+     */
+    protected open fun getExtraReportProperties(): Map<String, String> = emptyMap()
+
+    /** Fills in the card's extra entries without replacing any key that is already present. */
+    private fun addExtraReportProperties(properties: Properties) {
+        getExtraReportProperties().forEach { (key, value) ->
+            if (!properties.containsKey(key)) {
+                properties.setProperty(key, value)
+            }
+        }
+    }
+
+    /**
+     * Sends one trace event with the report properties, fromPage and the card's extra entries. A
+     * missing fromPage extra becomes an empty string.
+     */
+    private fun traceFeedEvent(eventId: String) {
+        val properties = getReportProperties()
+        properties.put("fromPage", getExtra("fromPage") as String? ?: "")
+        // Last, so that an extra entry can replace neither fromPage nor a report property.
+        addExtraReportProperties(properties)
+        val reportServiceProtocol = ServiceManager.getService(ReportServiceProtocol::class.java)
+        reportServiceProtocol.traceEvent(ContextHolder.getApplicationContext(), eventId, properties)
     }
 
     protected fun openIntentString(): Boolean {
@@ -100,16 +130,13 @@
 
     /**
      * Each click is reported twice: once to RecommendReportManager with the strategy and fromPage,
-     * and once as a trace event with the report properties plus fromPage. A missing fromPage extra
-     * becomes an empty string.
+     * and once as a trace event with the report properties, fromPage and the card's extra entries.
+     * A missing fromPage extra becomes an empty string.
      */
     protected fun reportClick() {
         val baseFeedsInfo = dataEntity.getBaseFeedsInfo()
         RecommendReportManager.reportFeedsView(baseFeedsInfo, dataEntity.getStrategy(), getExtra("fromPage") as String? ?: "")
-        val properties = getReportProperties()
-        properties.put("fromPage", getExtra("fromPage") as String? ?: "")
-        val reportServiceProtocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-        reportServiceProtocol.traceEvent(ContextHolder.getApplicationContext(), "01003017", properties)
+        traceFeedEvent("01003017")
         // Only these four entity types are added to collect history. Other cards still report the
         // click.
         if (dataEntity is NewsFeedsEntity || dataEntity is VideoFeedsEntity
@@ -147,12 +174,9 @@
         reportInfoEntity.setViewTime((duration / 1000).toInt())
         list.add(reportInfoEntity)
         // The visible time is sent as a one-entry batch here and also as a trace event carrying
-        // the card's report properties.
+        // the card's report properties and its extra entries.
         RecommendReportManager.reportFeedsBatch(list, dataEntity.strategy, getExtra("fromPage") as String? ?: "")
-        val properties = getReportProperties()
-        properties.put("fromPage", getExtra("fromPage") as String? ?: "")
-        val reportServiceProtocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-        reportServiceProtocol.traceEvent(ContextHolder.getApplicationContext(), "01003016", properties)
+        traceFeedEvent("01003016")
     }
 
     /**
@@ -165,6 +189,8 @@
         reportProperties.stringPropertyNames().forEach {
             buildPlayProperties.setProperty(it, reportProperties.getProperty(it))
         }
+        // Unlike the report properties above, the extra entries never replace a play property.
+        addExtraReportProperties(buildPlayProperties)
         return buildPlayProperties
     }
 
